The appointment service repeats the same plumbing in several places. The two list reads are identical apart from the DAO call. The copy from model to entity is written out in both save and update. The single-appointment read builds an empty model before it knows whether there is anything to copy into it. That makes the class harder to read and easy to let drift, for example if one list read's error handling is changed and the other is not. Each conversion and the shared list-read failure handling should live in one place. What callers get back, and what is logged, must stay the same.

Today `getAppointments` and `getAppointmentsByUser` each have their own try block. Each asks the DAO for a list of `Appointment` and passes it to `appointmentMapper.entityList`. On any exception each logs "Exception getAppointments:" with the exception and returns null. The only difference between them is which DAO method is called. Even the log message is the same, so the by-user read already logs under the other method's name. Duplicating this means a future tweak to one path's failure handling can easily skip the other.

The write side repeats itself too. `saveAppointment` and `updateAppointment` both create a new `Appointment` and run `BeanUtils.copyProperties(appointmentModel, appointment)`. `getAppointment` does the reverse copy inline. It also allocates an `AppointmentModel` before checking whether the DAO found anything, and a comment exists only to explain that the empty model is thrown away when the appointment is missing. That comment points to awkward ordering, not to intended behaviour.

My plan is to give each concern one home. A private `fetchAppointments` takes the DAO query as a `java.util.concurrent.Callable<List<Appointment>>`. It runs the query, maps the result with `entityList`, and keeps the existing catch-log-return-null handling with the same message text. `Callable` fits because its `call` is declared to throw `Exception`, and the DAO methods probably declare checked exceptions. A plain `Supplier` would force wrapping them. The public read methods shrink to one line that passes a lambda. `userId` is effectively final, so the by-user lambda can capture it. The public signatures, including `throws Exception`, stay as they are, since the `AppointmentService` interface and its callers rely on them.

For conversions I add `toEntity(AppointmentModel)`, which returns a fresh `Appointment` holding the copied properties, and `toModel(Appointment)`. `toModel` returns null for a null input and otherwise builds and fills a model. The null check now comes before the allocation, so the comment about the discarded empty model is no longer needed and goes away. The comment in `updateAppointment` about the DAO receiving a new `Appointment` with only name-matched properties really describes the conversion, so it moves onto `toEntity`, where it stays true for both save and update.

I considered a second option: letting `appointmentMapper` handle single-object conversion as well. The mapper's API beyond `entityList` probably has no single-entity method. Adding one means touching another file, and this task is limited to this class. BeanUtils is already how the class converts single objects, so private helpers keep the mechanism unchanged and only remove the repetition. I also considered one generic wrapper for every method's try/catch. That would merge failure handling that is not actually identical. Save and update log only `ex.getMessage()` with different prefixes, and `getAppointment` logs under its own message with the exception. Folding those together would change log output, which the task rules out. So only the two list reads, whose handling really is identical, share a wrapper.

Behaviour has to stay exactly the same, so I check the edges. In the old list reads, an exception from the DAO call or from `entityList` was caught by the same block. In `fetchAppointments`, both the `query.call()` and the mapping sit inside the try, so both are still caught, logged with "Exception getAppointments:" and turned into null. In save and update, `toEntity` is called inside the existing try. A null model makes `BeanUtils.copyProperties` throw `IllegalArgumentException` as before, and it is still logged through `ex.getMessage()` with null returned. In save, the id is still overwritten with `CommonUtils.generateRandomId()` and `isActive` is still set to true after the copy, so the comment about fresh, active appointments stays accurate.

Here are two example inputs. First, `getAppointment("abc")` when the DAO returns null. Today a model is allocated, the null check returns null, and the caller gets null. With the new code `toModel(null)` returns null directly and the caller again gets null, with no allocation. Second, `getAppointmentsByUser("u1")` when the DAO throws. Today the local catch logs "Exception getAppointments:" with the exception and returns null. With the new code the exception comes out of `query.call()` inside `fetchAppointments`, which logs the same message with the same exception and returns null.

A successful `getAppointment` behaves the same. The DAO entity goes through `toModel`, which creates an `AppointmentModel` and copies matching properties, as the inline code did. `updateAppointment` now passes `toEntity(appointmentModel)` straight to `appointmentDAO.updateAppointment` without a local variable. The DAO receives an equivalent freshly copied object, and its `Response` is returned unchanged.

The only new import is `java.util.concurrent.Callable`. Lambdas need Java 8 or later, which a Spring service like this is almost certainly built with, though that is worth checking against the build settings. No public names change, `@Service("appointmentService")` is untouched, and the class header comment stays correct. Reads still go through the DAO and are converted with `entityList` or `BeanUtils.copyProperties`, and writes still copy onto a new `Appointment`.

Tests should pin down the things that must not move. Each list method should return the mapper's result when the DAO succeeds. Each should return null and log when either the DAO or the mapper throws. The by-user method should pass the given user id through. `getAppointment` should return null for a missing id and a populated model otherwise. `saveAppointment` should always hand the DAO an appointment with a generated id and `isActive` true, whatever id the model carried. `updateAppointment` should hand the DAO an object whose properties match the model.

@@ -17,6 +17,7 @@
 import com.privivan.dhc.utils.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,20 +37,19 @@
 
 	@Override
 	public List<AppointmentModel> getAppointments() throws Exception {
-		try {
-			List<Appointment> appointments = appointmentDAO.getAppointments();
-			return appointmentMapper.entityList(appointments);
-		} catch (Exception ex) {
-			logger.info("Exception getAppointments:", ex);
-			return null;
-		}
+		return fetchAppointments(() -> appointmentDAO.getAppointments());
 	}
 
 	@Override
 	public List<AppointmentModel> getAppointmentsByUser(String userId) throws Exception {
+		return fetchAppointments(() -> appointmentDAO.getAppointmentsByUser(userId));
+	}
+
+	// Both list reads share the same failure handling: any exception from the DAO query or the
+	// mapper is logged under the same message and turned into null.
+	private List<AppointmentModel> fetchAppointments(Callable<List<Appointment>> query) {
 		try {
-			List<Appointment> appointments = appointmentDAO.getAppointmentsByUser(userId);
-			return appointmentMapper.entityList(appointments);
+			return appointmentMapper.entityList(query.call());
 		} catch (Exception ex) {
 			logger.info("Exception getAppointments:", ex);
 			return null;
@@ -60,8 +60,7 @@
 	@Override
 	public Response saveAppointment(AppointmentModel appointmentModel) {
 		try {
-			Appointment appointment = new Appointment();
-			BeanUtils.copyProperties(appointmentModel, appointment);
+			Appointment appointment = toEntity(appointmentModel);
 			// The id copied from the model is overwritten with a new random id and the record is
 			// marked active, so a save always creates a fresh, active appointment.
 			appointment.setAppointmentId(CommonUtils.generateRandomId());
@@ -78,11 +77,7 @@
 	@Override
 	public Response updateAppointment(AppointmentModel appointmentModel) {
 		try {
-			Appointment appointment = new Appointment();
-			// The DAO receives a new Appointment holding only properties that match by name on the
-			// model; fields without a counterpart keep their defaults.
-			BeanUtils.copyProperties(appointmentModel, appointment);
-			return appointmentDAO.updateAppointment(appointment);
+			return appointmentDAO.updateAppointment(toEntity(appointmentModel));
 		} catch (Exception ex) {
 			logger.info("Exception in updateAppointment:" + ex.getMessage());
 			return null;
@@ -92,18 +87,28 @@
 	@Override
 	public AppointmentModel getAppointment(String appointmentId) {
 		try {
-			Appointment appointment = appointmentDAO.getAppointment(appointmentId);
-			AppointmentModel appointmentModel = new AppointmentModel();
-			// The empty model is built before this check, but a missing appointment returns null
-			// rather than that empty model.
-			if (appointment == null) {
-				return null;
-			}
-			BeanUtils.copyProperties(appointment, appointmentModel);
-			return appointmentModel;
+			return toModel(appointmentDAO.getAppointment(appointmentId));
 		} catch (Exception e) {
 			logger.info("Exception getAppointment:", e);
 			return null;
 		}
 	}
+
+	// The DAO receives a new Appointment holding only properties that match by name on the
+	// model; fields without a counterpart keep their defaults.
+	private Appointment toEntity(AppointmentModel appointmentModel) {
+		Appointment appointment = new Appointment();
+		BeanUtils.copyProperties(appointmentModel, appointment);
+		return appointment;
+	}
+
+	// A missing appointment maps to null rather than to an empty model.
+	private AppointmentModel toModel(Appointment appointment) {
+		if (appointment == null) {
+			return null;
+		}
+		AppointmentModel appointmentModel = new AppointmentModel();
+		BeanUtils.copyProperties(appointment, appointmentModel);
+		return appointmentModel;
+	}
 }
